Binding a nullable column of a session asset takes a six-line null check that repeats its placeholder index in both branches. Nine columns do this, so the nullable fields fill most of the binding code, and its order is hard to compare with the column list. When a column is added or moved, an index corrected in only one branch misplaces values only for rows that take the other branch. Make each nullable column's binding state its index once and read as compactly as a required column's. Stored values, column order and NULL handling must stay exactly as they are.

The header comment states the rule this adapter depends on: placeholders are filled by 1-based index in the order of the column list, and a column added or moved in one place must be changed in the other. A maintainer follows that rule by reading the bindings from top to bottom next to the column names. The required fields suit this well, because `localPath`, `contentType` and `byteSize` each take one line with one index.

The nullable fields do not. Each one copies the property into a local, tests it for null, calls `g` with the index in one branch, and calls `K` or `d` with the same index in the other. That is six lines for one column. It happens for `sha256`, `md5`, `r2Key`, `publicUrl`, `attemptId`, `claimedAt`, `leaseUntil`, `errorMessage` and `uploadedAt`, so nine columns take 54 lines.

The length matters less than the repeated index. These nine columns write eighteen index literals, and nothing ties the two literals of a pair together. Suppose a new column goes in ahead of `attemptId`, and someone renumbers the `K` call to 18 but leaves `g(17)` as it is. Rows with an attempt id then bind correctly, while rows without one send their NULL to the neighbouring placeholder. Such a mistake compiles, and it only shows for rows that take the forgotten branch.

I want each nullable column to be one call with one index, and the choice between NULL and a value to be written once per storage type. Two private extensions on the statement do that: `bindTextOrNull` takes a `String?` and `bindLongOrNull` takes a `Long?`. Each calls `g` when the value is null, and otherwise calls `K` or `d` with the same index and the value. I write them on top of those short-named functions so that the adapter keeps a single path to the statement.

The smallest alternative is to let `K` and `d` accept nullable values themselves. I decide against it because the required columns go through the same calls. If `localPath` became nullable in the entity one day, a nullable `K` would accept it silently and bind NULL, whereas a strict parameter makes the compiler stop at that line. With separate functions, the call itself also says whether the column may be NULL, which the six-line blocks do express today and which I do not want to lose.

A larger alternative is one table that pairs every column name with its binding and produces both the query and the indexes. That would remove the need to keep two lists in step. It would also change how the SQL text is built and touch every required column, which is a lot of movement for a query that works. The compact form already makes the two lists easy to compare, so I stop there.

The current code copies each property into a local so that the null check can smart-cast it, and a comment above `sha256` explains this. Once the value arrives as a function parameter, the parameter plays that role: it cannot change between the check and the use, so the smart cast holds inside both new functions. The locals and the comment therefore have no purpose any more. Each property is still read exactly once per call to `bind`.

Take an entity whose `sha256` is "ab12" and whose `md5` is null. The present lines call `K(9, "ab12")` and then `g(10)`. With the new lines, `bindTextOrNull(9, entity.sha256)` finds a non-null value and calls `K(9, "ab12")`, and `bindTextOrNull(10, entity.md5)` finds null and calls `g(10)`. The statement receives the same two bindings in the same order.

The edge values need the same care, because only null may become NULL. A `claimedAt` of 0 calls `d(18, 0)` today and still does, since the test compares with null and not with zero. An `errorMessage` of "" still goes to `K(21, "")` and is not turned into NULL. A null `leaseUntil` gives `g(19)` before and after.

I leave the two Boolean columns alone. `putCompleted` and `isRequired` each convert to 0 or 1 in a local and then bind with a single `d` call, at 11 and 20. Their index already appears only once, so they do not have the problem I am solving, and the comment about SQLite having no Boolean type stays next to the code it explains.

The header comment needs a small correction as well. It says that nullable fields bind as SQL NULL, which reads as if they always did. I reword it so that a nullable field binds as NULL only when its value is null, and I name the two functions there, so that whoever adds the next nullable column finds them first. The comment on `g` remains true, because every null still ends up in that call.

A test should pin the mapping and not the helpers. One case binds an entity with all nine nullable fields null to a recording statement and expects NULL at 9, 10, 12, 13, 17, 18, 19, 21 and 23. A second case gives each of those fields a distinct value, including a zero timestamp and an empty message, and expects each value at its own index. Distinct values matter here, because two swapped indexes would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes one SessionAssetEntity into session_assets through a 23-column INSERT OR IGNORE. bind
  * fills the placeholders by 1-based index in the same order as the column list of createQuery, so
- * a column added or moved in one place must be changed in the other as well. Nullable fields bind
- * as SQL NULL, and Boolean fields are stored as 0 or 1.
+ * a column added or moved in one place must be changed in the other as well. Nullable fields go
+ * through bindTextOrNull or bindLongOrNull, which bind SQL NULL when the value is null, and Boolean
+ * fields are stored as 0 or 1.
  */
 package com.norvilor.photobooth.data.database
 
@@ -25,72 +26,25 @@
         statement.K(6, entity.localPath)
         statement.K(7, entity.contentType)
         statement.d(8, entity.byteSize)
-        // Copying the property into a local lets the null check smart-cast it before it is bound
-        // as text.
-        val sha256: String? = entity.sha256
-        if (sha256 == null) {
-            statement.g(9)
-        } else {
-            statement.K(9, sha256)
-        }
-        val md5: String? = entity.md5
-        if (md5 == null) {
-            statement.g(10)
-        } else {
-            statement.K(10, md5)
-        }
+        statement.bindTextOrNull(9, entity.sha256)
+        statement.bindTextOrNull(10, entity.md5)
         // SQLite has no Boolean type, so true is stored as 1 and false as 0.
         val putCompleted: Int = if (entity.putCompleted) 1 else 0
         statement.d(11, putCompleted.toLong())
-        val r2Key: String? = entity.r2Key
-        if (r2Key == null) {
-            statement.g(12)
-        } else {
-            statement.K(12, r2Key)
-        }
-        val publicUrl: String? = entity.publicUrl
-        if (publicUrl == null) {
-            statement.g(13)
-        } else {
-            statement.K(13, publicUrl)
-        }
+        statement.bindTextOrNull(12, entity.r2Key)
+        statement.bindTextOrNull(13, entity.publicUrl)
         // The status is stored as plain text, the same values the DAO queries compare against.
         statement.K(14, entity.uploadStatus)
         statement.d(15, entity.uploadProgress.toLong())
         statement.d(16, entity.retryCount.toLong())
-        val attemptId: String? = entity.attemptId
-        if (attemptId == null) {
-            statement.g(17)
-        } else {
-            statement.K(17, attemptId)
-        }
-        val claimedAt: Long? = entity.claimedAt
-        if (claimedAt == null) {
-            statement.g(18)
-        } else {
-            statement.d(18, claimedAt)
-        }
-        val leaseUntil: Long? = entity.leaseUntil
-        if (leaseUntil == null) {
-            statement.g(19)
-        } else {
-            statement.d(19, leaseUntil)
-        }
+        statement.bindTextOrNull(17, entity.attemptId)
+        statement.bindLongOrNull(18, entity.claimedAt)
+        statement.bindLongOrNull(19, entity.leaseUntil)
         val isRequired: Int = if (entity.isRequired) 1 else 0
         statement.d(20, isRequired.toLong())
-        val errorMessage: String? = entity.errorMessage
-        if (errorMessage == null) {
-            statement.g(21)
-        } else {
-            statement.K(21, errorMessage)
-        }
+        statement.bindTextOrNull(21, entity.errorMessage)
         statement.d(22, entity.createdAt)
-        val uploadedAt: Long? = entity.uploadedAt
-        if (uploadedAt == null) {
-            statement.g(23)
-        } else {
-            statement.d(23, uploadedAt)
-        }
+        statement.bindLongOrNull(23, entity.uploadedAt)
     }
 }
 
@@ -106,3 +60,15 @@
  * Binds SQL NULL at the given index, used for every nullable field whose value is null.
  */
 private fun e99.g(index: Int) = bindNull(index)
+
+/**
+ * Binds a nullable text column: SQL NULL when the value is null, the text itself otherwise.
+ */
+private fun e99.bindTextOrNull(index: Int, value: String?) =
+    if (value == null) g(index) else K(index, value)
+
+/**
+ * Binds a nullable integer column: SQL NULL when the value is null, the number itself otherwise.
+ */
+private fun e99.bindLongOrNull(index: Int, value: Long?) =
+    if (value == null) g(index) else d(index, value)
